A page template can contain modules that are not a banner, radio or rank, and the music page drops them silently. Callers should be able to get those leftover modules, in page order, so that unsupported content can be noticed or shown some other way.

The class sorts a template's modules by style into a banner, a radio and a rank wrapper. As its header comment says, any other style is ignored. Nothing in the typed API hints that this happened: for a page holding a banner, a rank and one module of a fourth style, the banner and rank getters are filled, the radio getter returns null, and the fourth module leaves no trace. The discovery fragment builds this template from a plain page template and the adapter takes it in that typed form, so this is the natural place to ask what was left over.

I could collect the leftovers in a field while the wrappers are being built, but that field would need resetting whenever the module list changes, including when the new list is null or empty. Working the answer out from getModules() on each call avoids a second piece of state and always reflects the current list. The cost is naming the three style constants once more, so a new wrapped style has to be added in both switches. I consider that acceptable for a list this short, and the javadoc ties the method to the styles that have a wrapper.

With the example above, listOtherModules() returns a list holding just the fourth module, and the getters keep their results. A page with only a banner gives an empty list, and so does a null module list, so callers can loop without a check. If a page has two banners, neither is reported, because the question is whether the style is supported, not which instance ended up wrapped. The returned list is a fresh one, so altering it does not touch the template.

The header comment has to change too, since "ignored" would no longer be the whole story. A test should pin down the order of several leftovers, the empty result for a null list and for a fully supported page, the two-banner case, and that a later setModules call is reflected in the next result.

@@ -1,8 +1,8 @@
 /*
  * Picks the banner, radio and rank modules out of a page template and wraps each in its music-page
  * module class. The copy constructor and setModules both rerun updateModules, which matches each
- * module on its style. Any other style is ignored, and a kind that never appears leaves its getter
- * returning null.
+ * module on its style. Any other style gets no wrapper and is reported by listOtherModules, and a
+ * kind that never appears leaves its getter returning null.
  */
 package com.mivaro.cloud.templete.mainpage;
 
@@ -12,6 +12,7 @@
 import com.mivaro.cloud.templete.musicpage.MusicRadioModule;
 import com.mivaro.cloud.templete.musicpage.MusicRankModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicTagTemplate extends PageTemplate {
@@ -67,6 +68,32 @@
         }
     }
 
+    /**
+     * Returns the modules whose style has no wrapper here, in template order. The list is built
+     * from the current modules on each call and is empty, never null, when there are none.
+     */
+    public List<Module> listOtherModules() {
+        List<Module> others = new ArrayList<>();
+        List<Module> modules = this.getModules();
+        if (modules == null) {
+            return others;
+        }
+
+        for (Module module : modules) {
+            switch (module.getStyle()) {
+                case TYPE_BANNER:
+                case TYPE_RADIO:
+                case TYPE_RANK:
+                    break;
+
+                default:
+                    others.add(module);
+                    break;
+            }
+        }
+        return others;
+    }
+
     public MusicBannerModule getMusicBannerModule() {
         return musicBannerModule;
     }
